An event handler remembers whether the element it is handling is disabled in the handler object itself. If the same handler object is entered again before it finishes, for a nested element or from another thread, the inner element's answer replaces the outer one. Statements that follow a disabled nested element can then vanish from the parsed tree with no error. We want each element's disabled state to affect only that element and its content, however handler objects are reused. Disabled elements must still be skipped whole, enabled ones parsed as today, and existing subclasses must keep working unchanged.

The handler keeps one fact about the element it is working on in a field: `isDisabled`. `handle` assigns it from `checkIfDisabled(srcEvent)` on entry, and then consults it again for every start tag the loop meets. Between those reads the handler calls out to other handlers, so the field has to survive arbitrary nested work. The comment beside the assignment admits the consequence: one instance must not handle two elements at the same time.

Nothing in this class enforces that rule. Nested elements are normal here, because children are dispatched recursively through `OTXEventHandlerFactory`, and the loop's own comment describes a nested element with the same name being passed to its own handler. Whether the factory creates a handler per event or hands out shared ones still has to be checked. Either way, I do not want the correctness of this base class to depend on that choice, since a later decision to share handlers would break parsing far from where the decision is made.

Take an enabled `flow` element that contains `<flow disabled="true"/>` followed by `<log/>`, and suppose one instance serves both `flow` elements. Under the present lines the outer call sets `isDisabled` to false, calls `processEvent` and starts reading. The nested start tag is dispatched, the same instance sets `isDisabled` to true, consumes the nested end tag and returns. The outer loop then meets `log`, finds the field true, and raises `skippedDepth` to 1 instead of dispatching. The end of `log` brings it back to 0, the end of the outer `flow` finishes the loop, and `log` is gone without any exception.

It does not correct itself, either. Once the outer loop is in skipping mode it dispatches nothing more, so no later enabled child can set the field back to false on that path. Every remaining sibling is lost up to the outer end tag, and any further enclosing call on the same instance sees the same stale value. A silently shortened tree is a bad outcome for a compiler, because whatever is generated from it probably still looks valid.

Two threads sharing an instance can produce the opposite failure. If one thread enters with a disabled element, `newParent` stays null, as `processEvent` is never called. If a second thread then stores false, the first one starts dispatching children of a disabled statement and passes them that null parent. What a child handler does with it depends on the handler, but none of the outcomes is right.

The root cause is that a decision belonging to one call is stored on the object. The smallest remedy would be a local `isDisabled` variable in `handle`, and that would fix the fault. I prefer to go a step further, because the flag is really choosing between two different jobs: reading past an element, and dispatching its children. The present loop interleaves them, with `newParent` allowed to be null in one mode and `skippedDepth` meaningful only in that same mode.

So `handle` makes the decision once. If `checkIfDisabled` answers true, it calls `skipElement` and returns. Otherwise it calls `processEvent`, falls back to `currentParent` when the subclass returns null, and calls `dispatchChildren` with a parent that has already been settled. The flag then needs no name at all, and the depth counter lives only in the method that uses it. Each call has its own locals, so re-entering the instance cannot disturb an outer call.

I considered synchronizing `handle` or keeping the flag in a thread-local, and neither is adequate. A lock is re-entrant in Java, so the nested case on a single thread would go straight through it and still overwrite the field. A thread-local has the same problem, as both calls run on one thread. Demanding a fresh handler for every element would work, but it puts the burden on whoever creates handlers and leaves the trap in place.

With the new lines, the same `flow` example goes as follows. The outer call finds its element enabled and enters `dispatchChildren`. The nested call finds its own element disabled, enters `skipElement`, reads the nested end tag at depth 0 and returns. Nothing in the outer call has changed, so `log` is handed to the factory and its handler receives the outer parent. The end of the outer `flow` then matches `triggeringElement` and the loop finishes.

Skipping has to keep its exact behaviour. For `<flow disabled="true"><flow/><log/></flow>`, the depth goes to 1 and back to 0 for the inner `flow`, then to 1 and back to 0 for `log`, and only the last end tag is compared with `triggeringElement`. That holds under both the present and the new lines. The counter is still needed: without it the end of the inner `flow` would be mistaken for the end of the outer one, and `log` would be dispatched by whoever called us.

I also keep the name comparison on end tags in both methods, rather than treating any end tag at depth 0 as the finish. Some implementation of `OTXEventHandler` may return without consuming its own end tag, in which case that tag reaches the enclosing loop and has to be ignored. Assigning the comparison result directly to `isDone` is equivalent to setting it only on a match, as a non-match leaves it false and reading continues.

For subclasses nothing changes in signature or order. `OTXHandleEventHandler` and `OTXTypeEventHandler` both extend this class and override `processEvent`, which keeps its parameters and its permitted null result. `checkIfDisabled` stays public and is still consulted first. This class can only answer for its own state, though: a subclass that stores element data in a field would have the same weakness, so the documentation of `processEvent` should say so. The text of `checkIfDisabled` also has to stop mentioning a flag that no longer exists.

A test should re-enter one instance deliberately instead of relying on how the factory behaves. A small subclass can, from inside `processEvent` for an enabled element, call `handle` on itself with a disabled element from a second reader, and then let the outer call continue with a child. Today that child is skipped; afterwards it must be dispatched with the node `processEvent` returned. Alongside it I would pin a disabled element holding a child of the same name, checking that `processEvent` is never called and that the next event from the reader is the one after the outer end tag. A third case should cover the null result, where children attach to `currentParent`.

@@ -16,6 +16,10 @@
  * the child elements by dispatching them to the correct event handler. It is
  * also aware of the state of the termination condition based on the element
  * name being handled.
+ * <p>
+ * This class keeps no state about the element being handled, so the same instance
+ * can be entered again, for a nested element or from another thread, before an
+ * earlier call has finished.
  */
 public abstract class BaseOTXEventHandler implements OTXEventHandler {
 	
@@ -25,12 +29,6 @@
 	 * event matching the same {@link QName} value.
 	 */
 	private final QName triggeringElement;
-
-	/**
-	 * Indicates whether or not the OTX statement in the <code>@disabled</code> attribute was set to 
-	 * <code>true</code> or <code>false</code>.
-	 */
-	private boolean isDisabled;
 	
 	/**
 	 * Constructor that requires the name of the OTX element (in the form of a {@link QName})
@@ -47,6 +45,9 @@
 	 * populate the returned {@link ContainerNode} with their representation of the OTX element that
 	 * they process.  The new {@link ContainerNode} will become the parent node of any child elements that 
 	 * are processed by this handler.
+	 * <p>
+	 * Note: this may be called again on the same instance before the child elements of an earlier
+	 * element are finished, so keep values of the element in the node and not in fields.
 	 * @param startElement the {@link StartElement} that triggered this handler
 	 * @param currentParent a reference to the 'parent' node from which the new {@link ContainerNode}
 	 * should be fetched.
@@ -58,25 +59,32 @@
 	public void handle(XMLEvent srcEvent,
 			XMLEventReader reader, final ContainerNode currentParent)
 			throws UnsupportedEventException {
-		ContainerNode newParent = null;
-		// This is stored in a field, so one handler instance must not handle two elements at the
-		// same time.
-		isDisabled = checkIfDisabled(srcEvent);
-
-		if (!isDisabled) {
+		if (checkIfDisabled(srcEvent)) {
 			// A disabled statement adds no node, and its child elements are read but not
 			// dispatched.
-			newParent = processEvent(srcEvent, currentParent);
-			// Sanity check to make sure we always have a new parent.
-			if (newParent == null) {
-				// If the subclass returns null, children attach to the caller's parent.
-				newParent = currentParent;
-			}
+			skipElement(reader);
+			return;
 		}
-		
+
+		ContainerNode newParent = processEvent(srcEvent, currentParent);
+		// Sanity check to make sure we always have a new parent.
+		if (newParent == null) {
+			// If the subclass returns null, children attach to the caller's parent.
+			newParent = currentParent;
+		}
+		dispatchChildren(reader, newParent);
+	}
+
+	/**
+	 * Reads the content of an enabled element up to and including its end tag, and passes each
+	 * child element to the event handler that is responsible for it.
+	 * @param reader the reader, positioned just after the start tag of the element
+	 * @param newParent the node that the child elements attach to
+	 * @throws UnsupportedEventException if a child element is not supported
+	 */
+	private void dispatchChildren(final XMLEventReader reader, final ContainerNode newParent)
+			throws UnsupportedEventException {
 		boolean isDone = false;
-		int skippedDepth = 0;
-		OTXEventHandler handler;
 		// Reads until the end tag named by triggeringElement. A nested element with the same name
 		// is passed to its own handler, which reads its own end tag, so it cannot end this loop
 		// early.
@@ -84,28 +92,47 @@
 			XMLEvent event = (XMLEvent)reader.next();
 			switch(event.getEventType()) {
 			case XMLStreamConstants.START_ELEMENT:
-				if (!isDisabled) {
-					handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-					handler.handle(event, reader, newParent);
-				} else {
-					skippedDepth++;
-				}
+				OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+				handler.handle(event, reader, newParent);
 				break;
 			case XMLStreamConstants.END_ELEMENT:
 				QName elementName = event.asEndElement().getName();
-				if (skippedDepth > 0) {
-					skippedDepth--;
-				} else if (triggeringElement.equals(elementName)) {
-					isDone = true;
-				}
+				isDone = triggeringElement.equals(elementName);
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * Reads past the content of a disabled element up to and including its end tag, without
+	 * dispatching any child element.
+	 * @param reader the reader, positioned just after the start tag of the element
+	 */
+	private void skipElement(final XMLEventReader reader) {
+		boolean isDone = false;
+		// Counts the open child elements, so that a nested element with the same name cannot end
+		// this loop early.
+		int skippedDepth = 0;
+		while (reader.hasNext() && !isDone) {
+			XMLEvent event = (XMLEvent)reader.next();
+			switch(event.getEventType()) {
+			case XMLStreamConstants.START_ELEMENT:
+				skippedDepth++;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				if (skippedDepth > 0) {
+					skippedDepth--;
+				} else {
+					isDone = triggeringElement.equals(event.asEndElement().getName());
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Checks to see if the provided {@link StartElement} contains an '@disabled' attribute
-	 * that equals "true", if it does then we flag the current statement as <code>isDisabled = true</code>.
+	 * that equals "true", if it does then the current statement and all of its content is skipped.
 	 * <p>
 	 * Note: if this is an override, take care to keep it thread-safe and protect your properties
 	 * accordingly!
